The sign-in screen shows nothing useful without a network. On open it always sends the ranking request and opens a progress dialog. Only a well-formed reply with state 0 or 1 closes that dialog, so an unknown state or a malformed reply leaves it on screen. The ranking and the sign rule that were already loaded are not shown again on the next visit.

Keep the last good ranking and show it at once when the screen opens. Open the dialog only when a request is really sent. Close it on every ranking reply. Never show yesterday's "signed" state as today's.

Today the -31 handler branch does all the rendering inline. For state 1 it reads return_data, sets the header from is_sign and sign_total, and builds a list of SignBean objects from the list array, giving rank icons to the first ten. It then stores sign_rule in html and writes that to Command.sign_rule and to SharedPreUtils. For state 0 it only dismisses the progress dialog. Nothing from return_data is kept for later except the rule text.

SignSubimtpaiming always calls Futil.xutils and then Futil.showProgress, with no network check. onCreate calls it straight away. The sign button already checks Futil.isNetworkConnected before posting the sign action, but opening the screen does not.

The dialog is closed only in two cases: in the state 0 case, and in the state 1 path after the header has been filled. Any other state reaches default without a dismiss. A JSONException is thrown if return_data or is_sign is missing, and the catch block only prints the stack trace. In both situations the progress dialog stays up over an empty list.

The fix has three parts, all tied to the ranking. First, the rendering moves into one method that takes a return_data object, so a fresh reply and a cached copy go through the same code. Second, the last successful return_data is written to a small JSON file in getCacheDir() and read back in onCreate, before the request goes out. Third, SignSubimtpaiming checks the network first. Offline it shows the same "请连接网络" message the sign button already uses and returns without opening a dialog. The -31 handler also dismisses the dialog at the start of state 1, in default, and in the catch block.

For storage I use a file next to the app, not preferences. The file already has saveFile, which creates parent directories and writes with the platform default charset, so I reuse it for writing. Reading needs a small helper built on FileInputStream and ByteArrayOutputStream. Its toString() also uses the default charset, so a round trip gives back the same text. SharedPreUtils is only ever written from here, so I would rather not depend on a reader whose shape I have not checked. The new file lives in the cache directory under its own name. Command.sign_rule, the existing file and the "html" preference are still written exactly as before, so nothing that reads them changes.

The cache needs care with the header. is_sign describes one day. If I show a copy saved yesterday with is_sign "1", the screen says 已签到 although the user has not signed today. So the cache stores a day stamp next to the data, formatted as yyyyMMdd with Locale.US. The render method takes a flag that says whether to touch the header. A copy from today fills the header and the list. An older copy fills only the list and the rule, and the header keeps its layout defaults until a fresh reply arrives. The list is a ranking that changes slowly, so an old copy is still worth showing.

The render method keeps the header rules exactly. When is_sign is "1", sign_total is shown as received. Otherwise Integer.valueOf is applied and one is subtracted. The rank icons still come from image[0] to image[9] for i below 10. Take a reply with is_sign "0" and sign_total "5". Today it shows 签到 and 已连续签到4天 and hides lv_dui, and so does the new code. A reply with is_sign "1" and sign_total "7" shows 已签到 and 已连续签到7天 in both versions.

The method also sets html from sign_rule. So when a cached copy is shown, xianshiguize no longer hands null to Html.fromHtml before the first reply. Its comment says html is set only after a successful ranking reply, so I update it.

Order inside state 1 matters. I dismiss first, then render, then write the cache, then save the rule, in the original order and with the original System.out line. If rendering throws, the cache is not overwritten with a bad reply, and the rule is not saved, just as today, because the exception skips the rest. The catch block now dismisses the dialog before printing, so the cached view stays usable. The extra dismiss calls should be harmless: the present code already calls Futil.dismissProgress twice on the is_sign "0" path, so a second call is probably tolerated.

Reading the cache is wrapped in a catch of Exception. A missing day key, a corrupted file or a sign_total that is not a number then leaves the screen as it is now, instead of crashing onCreate. A missing file is checked first and simply returns.

The -30 branch still calls SignSubimtpaiming for both states. Because the network check now sits inside that method, a sign reply that arrives just as the connection drops shows the message and does not open a dialog that would never close. The comment above -30 says both states reload the ranking, so I note that the reload is skipped without a network. The header comment of the class is extended to describe the cache and the offline behaviour. The new field for the cache file name is private, and every method that callers use keeps its name and signature.

Now one example of the new flow. The user opens the screen on a later day while offline, and the cache holds day "20240101" with is_sign "1". The list and rule appear, the header stays at its defaults, a toast asks for a network, and no dialog is shown. Today the same user sees an empty list under a loading dialog that nothing closes. Opening the screen online on the same day as the cache shows the cached header and list at once. Then the dialog runs until the reply replaces both.

A test should pin down four things. First, a state 1 reply writes a cache file that a later onCreate renders with the same list length and icons. Second, a cache stamped with another day leaves the header untouched. Third, replies with an unknown state or without return_data dismiss the dialog. Fourth, opening the screen without a network sends no request. The existing way of reaching SignActivity from the main screen is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sign-in status and a ranking list, both fetched through Futil.xutils. Replies
  * come back on mHandler with what -31 for the ranking and -30 for the sign action. onCreate
- * requests the ranking, and tapping the sign button posts the sign action if the network is up.
+ * first shows the last ranking kept in the cache directory, then requests a fresh one if the
+ * network is up; tapping the sign button posts the sign action if the network is up.
  * Either outcome of a sign reply requests the ranking again, so the screen refreshes. The ranking
  * reply also carries the sign-rule HTML, which is written to the Command.sign_rule file and to
- * SharedPreUtils under "html".
+ * SharedPreUtils under "html". A cached ranking from an earlier day fills only the list and the
+ * rule, never the sign-in header.
  */
 package com.sellenex.bymylove.activity;
 
@@ -29,11 +31,16 @@
 import com.sellenex.control.Command;
 import com.sellenex.control.Futil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +54,8 @@
 	private SignAdapter adapter;
 	private List<SignBean> datas;
 	private String html;
+	/** Name of the file in the cache directory that keeps the last ranking reply. */
+	private static final String RANKING_CACHE = "sign_ranking.json";
 	
 	
 	@Override
@@ -54,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign);
 		initview();
+		showCachedRanking();
 		
 		SignSubimtpaiming();
 	}
@@ -91,8 +101,9 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Ranking reply. State 0 only dismisses the progress dialog that SignSubimtpaiming
-			// opened; state 1 fills the header and the list.
+			// Ranking reply. Every outcome dismisses the progress dialog that SignSubimtpaiming
+			// opened. State 0 leaves the screen as it is, which may be the cached ranking; state 1
+			// fills the header and the list and replaces the cache.
 			case -31:
 				JSONObject jObject = (JSONObject) msg.obj;
 				try {
@@ -102,63 +113,29 @@
 						Futil.dismissProgress();
 						break;
 					case 1:
+						Futil.dismissProgress();
 						JSONObject jobectResultObject = jObject
 								.getJSONObject("return_data");
-						// When is_sign is "1", sign_total is shown as received. Otherwise one is
-						// subtracted before display; for example, "5" shows 4 days.
-						if (jobectResultObject.getString("is_sign").equals("1")) {
-							String ss = jobectResultObject.getString("sign_total");
-							Sign.setText("已签到");
-							signNumber.setText("已连续签到" + ss + "天");
-							lv_dui.setVisibility(View.VISIBLE);
-						} else {
-							Futil.dismissProgress();
-							String ss = jobectResultObject.getString("sign_total");
-							int a = Integer.valueOf(ss);
-							a -= 1;
-							Sign.setText("签到");
-							signNumber.setText("已连续签到" + a + "天");
-							lv_dui.setVisibility(View.GONE);
-						}
-						Futil.dismissProgress();
-						JSONArray jsonArray = jobectResultObject
-								.getJSONArray("list");
-						datas = new ArrayList<SignBean>();
-						// Only the first ten entries get a rank icon, from image[0] to image[9].
-						// Entries from index 10 on get no setDengji call.
-						int[] image = { R.drawable.qdiocn_1x04,
-								R.drawable.qdiocn_1x05, R.drawable.qdiocn_1x06,
-								R.drawable.qdiocn_1x07, R.drawable.qdiocn_1x08,
-								R.drawable.qdiocn_1x09, R.drawable.qdiocn_1x10,
-								R.drawable.qdiocn_1x11, R.drawable.qdiocn_1x12,
-								R.drawable.qdiocn_1x13 };
-						for (int i = 0; i < jsonArray.length(); i++) {
-							SignBean beans = new SignBean();
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							beans.setCishu(jsonObject.getString("sign_total"));
-							beans.setPhone(jsonObject.getString("account"));
-							if (i < 10)
-								beans.setDengji(image[i]);
-							datas.add(beans);
-						}
-						adapter = new SignAdapter(datas, context);
-						listView.setAdapter(adapter);
+						showRanking(jobectResultObject, true);
+						saveRankingCache(jobectResultObject);
 						// The rule text is kept in the html field and saved both to a file and to
 						// preferences.
-						html = jobectResultObject.getString("sign_rule");
 						saveFile(html,Command.sign_rule);
 						SharedPreUtils.putString("html", html, SignActivity.this);
 						System.out.println(html+"========html");
 						break;
 					default:
+						Futil.dismissProgress();
 						break;
 					}
 				} catch (JSONException e) {
+					// A malformed reply must not leave the dialog open over the cached ranking.
+					Futil.dismissProgress();
 					e.printStackTrace();
 				}
 				break;
-			// Sign reply. State 0 shows the server's msg text. Both states then reload the ranking
-			// so the header and list reflect the new total.
+			// Sign reply. State 0 shows the server's msg text. Both states then ask for the ranking
+			// again (skipped without a network) so the header and list reflect the new total.
 			case -30:
 				JSONObject jObject2 = (JSONObject) msg.obj;
 				try {
@@ -187,6 +164,12 @@
 	 * 签到排名
 	 */
 	private void SignSubimtpaiming() {
+		// Without a network the request is not sent and no progress dialog is opened, so the
+		// cached ranking, if any, stays readable.
+		if (!Futil.isNetworkConnected(context)) {
+			Futil.showMessage(context, "请连接网络");
+			return;
+		}
 		// Futil.AddHashMap adds the shared request parameters before the action is set. The
 		// progress dialog opened after dispatch is closed by the -31 handler.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -205,6 +188,109 @@
 		Futil.AddHashMap(map, context);
 		map.put("action", "sign");
 		Futil.xutils("http://api.shop.example/api/member.php", map, mHandler, -30);
+	}
+
+	/**
+	 * Fills the header and the ranking list from a return_data object and keeps its sign_rule in
+	 * html. When withHeader is false the header is left as it is; this is used for a cached reply
+	 * from an earlier day, whose is_sign no longer says anything about today.
+	 */
+	private void showRanking(JSONObject data, boolean withHeader)
+			throws JSONException {
+		if (withHeader) {
+			// When is_sign is "1", sign_total is shown as received. Otherwise one is
+			// subtracted before display; for example, "5" shows 4 days.
+			if (data.getString("is_sign").equals("1")) {
+				String ss = data.getString("sign_total");
+				Sign.setText("已签到");
+				signNumber.setText("已连续签到" + ss + "天");
+				lv_dui.setVisibility(View.VISIBLE);
+			} else {
+				String ss = data.getString("sign_total");
+				int a = Integer.valueOf(ss);
+				a -= 1;
+				Sign.setText("签到");
+				signNumber.setText("已连续签到" + a + "天");
+				lv_dui.setVisibility(View.GONE);
+			}
+		}
+		JSONArray jsonArray = data.getJSONArray("list");
+		datas = new ArrayList<SignBean>();
+		// Only the first ten entries get a rank icon, from image[0] to image[9].
+		// Entries from index 10 on get no setDengji call.
+		int[] image = { R.drawable.qdiocn_1x04,
+				R.drawable.qdiocn_1x05, R.drawable.qdiocn_1x06,
+				R.drawable.qdiocn_1x07, R.drawable.qdiocn_1x08,
+				R.drawable.qdiocn_1x09, R.drawable.qdiocn_1x10,
+				R.drawable.qdiocn_1x11, R.drawable.qdiocn_1x12,
+				R.drawable.qdiocn_1x13 };
+		for (int i = 0; i < jsonArray.length(); i++) {
+			SignBean beans = new SignBean();
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			beans.setCishu(jsonObject.getString("sign_total"));
+			beans.setPhone(jsonObject.getString("account"));
+			if (i < 10)
+				beans.setDengji(image[i]);
+			datas.add(beans);
+		}
+		adapter = new SignAdapter(datas, context);
+		listView.setAdapter(adapter);
+		html = data.getString("sign_rule");
+	}
+
+	/**
+	 * Keeps a successful return_data object, stamped with today's day, in the cache directory.
+	 */
+	private void saveRankingCache(JSONObject data) {
+		try {
+			JSONObject cache = new JSONObject();
+			cache.put("day", today());
+			cache.put("data", data);
+			saveFile(cache.toString(),
+					new File(getCacheDir(), RANKING_CACHE).getPath());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the cached ranking, if there is one. The header is filled only when the cache was
+	 * written today. A missing or unreadable cache leaves the screen untouched.
+	 */
+	private void showCachedRanking() {
+		File f = new File(getCacheDir(), RANKING_CACHE);
+		if (!f.exists()) {
+			return;
+		}
+		try {
+			JSONObject cache = new JSONObject(readFile(f));
+			showRanking(cache.getJSONObject("data"),
+					today().equals(cache.getString("day")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a whole file in the platform default charset, the same one saveFile writes with.
+	 */
+	private static String readFile(File f) throws Exception {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString();
+		} finally {
+			fis.close();
+		}
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 	/**
 	 * Creates the parent directories and the file if they are missing, then overwrites the file
@@ -227,7 +313,8 @@
 	}  
 
 	/**
-	 * Shows the rule stored in html, which is set only after a successful ranking reply.
+	 * Shows the rule stored in html, which is set after a successful ranking reply or when a
+	 * cached ranking is shown.
 	 */
 	private void xianshiguize() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
